The download progress and download status of a category are kept as Strings on the bean, while the other download beans keep them as numbers. Any code that wants to compare progress against a limit, show a percentage, or copy a numeric status in from another bean has to convert the value itself, and has to deal with missing or malformed text each time. Types should offer numeric read and write access to these two fields. Reading should fall back to a value the caller chooses when the text is absent or not a whole number. The stored String form and the column mapping must not change.

Today the bean declares down_progress and down_status as String fields, each annotated with a same-named Column. Its accessors, getDown_progress, setDown_progress, getDown_status and setDown_status, only hand the String back and forth. The field comment already notes the mismatch: other beans store these values as numbers. As a result, any caller that needs arithmetic or a comparison has to call Integer.parseInt on whatever the table or the server produced. It also has to decide on the spot what a null, an empty string or stray text should mean.

I want the bean itself to own that conversion. The String columns must stay exactly as they are, because the annotation-based mapping probably reads and writes the fields directly, and saved rows already hold text. So the change adds companion methods and leaves the fields alone. For reading there will be getDown_progressInt and getDown_statusInt. Each takes a default and returns the parsed int, or that default when the stored value cannot be read as one. For writing there will be setDown_progressInt and setDown_statusInt. These take an int and store String.valueOf of it, so the field still holds the same kind of text a String caller would have written.

I considered overloading the existing setters with an int parameter. That reads nicely, but mapping or copying code that finds setters by name through reflection could pick the wrong overload. Distinct names avoid that risk. A String setter call such as setDown_progress("37") still compiles and behaves the same. I also rejected a getter without a default that returns 0 on failure. For a status, 0 may well be a real value, so the caller should decide what "unknown" looks like. Passing the default explicitly also keeps the new getters from looking like ordinary bean properties with no argument.

The parsing lives in one private static helper, parseInt(String, int), placed at the end of the class after the status accessors, so both getters share it. The helper returns the default for null and trims surrounding whitespace. It returns the default for an empty result, and also when Integer.parseInt throws NumberFormatException. Catching the exception inside the helper means a malformed value in the table can never surface as a crash in a caller that only wanted a number.

Here are some concrete cases. With down_progress set to "37", getDown_progress() still returns "37" and getDown_progressInt(-1) returns 37. A value of " 80 " now gives 80 because of the trim. Today a caller doing Integer.parseInt directly would get an exception for that input. A null progress, as on a bean built from a category that has never started downloading, gives -1 when -1 is passed as the default. Text such as "12.5" or "done" also yields the default. Decimal progress is not a whole number, and I would rather report it as unreadable than truncate it silently. Going the other way, setDown_statusInt(2) leaves getDown_status() returning "2".

Edge cases. Values outside the int range fail Integer.parseInt and so return the default, which is acceptable for a percentage or a status code. A leading plus or minus sign parses as Integer.parseInt allows. Nothing existing changes behaviour: every current accessor keeps its body and signature. The lines that build Types from a cursor, or set num and type fields, compile and behave exactly as before. The num field and its lack of a Column annotation are untouched.

Two comments have to change so they stay true. The class header says the accessors store values as given, which is no longer true for the int setters. I will narrow it to the String accessors and mention that the Int variants convert. The comment above down_progress should say that numeric access exists alongside the String storage.

A test should pin down several things. Round-tripping setDown_progressInt(55) must yield "55" from the String getter and 55 from the Int getter. Null, empty, whitespace-only, "abc" and "12.5" must each return the supplied default. A padded value like " 7 " must parse to 7. It should also confirm that the existing String getter and setter still return exactly what was stored, including untrimmed text.

@@ -3,7 +3,8 @@
  * a same-named column, and id is the auto-incrementing key. Unlike the other annotated beans, the
  * key, type_id, p_id, down_progress and down_status are Strings here. The num field has no Column
  * annotation, so column mapping by annotation skips it and its value lives only in the object.
- * Accessors store values as given.
+ * The String accessors store values as given; the Int variants of the download fields convert
+ * between those stored Strings and ints.
  */
 package com.aldaria.image.been;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Download progress and status are Strings here, while AdvertBean and DownInfo store them as
-	 * numbers.
+	 * numbers. getDown_progressInt/getDown_statusInt and setDown_progressInt/setDown_statusInt give
+	 * numeric access while the stored form stays a String.
 	 */
 	@Column(value = "down_progress")
 	private String down_progress;
@@ -133,6 +135,18 @@
 		this.down_progress = down_progress;
 	}
 
+	/**
+	 * Returns down_progress as an int, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getDown_progressInt(int defaultValue) {
+		return parseInt(down_progress, defaultValue);
+	}
+
+	public void setDown_progressInt(int down_progress) {
+		this.down_progress = String.valueOf(down_progress);
+	}
+
 	public String getDown_status() {
 		return down_status;
 	}
@@ -141,4 +155,31 @@
 		this.down_status = down_status;
 	}
 
+	/**
+	 * Returns down_status as an int, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getDown_statusInt(int defaultValue) {
+		return parseInt(down_status, defaultValue);
+	}
+
+	public void setDown_statusInt(int down_status) {
+		this.down_status = String.valueOf(down_status);
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
